The Fit sync test proves less than it claims. It reads the last complete sync date only after the service has run, so it would also pass if the server had held yesterday's date all along. It also inserts steps for yesterday only. Nothing checks that steps from the day still in progress leave that day incomplete, although a member who opens home has usually walked a little already. The test should show that the sync itself makes yesterday complete, and that today's steps do not move the date. Every present check must stay.

The present test is one long method. It links Google Fit, waits for a device id that starts with `1001_`, clears the pending jobs and inserts 5200 steps for the hour from nine o'clock yesterday. Then it opens home, takes the single pending job, runs the service and asks the server for the last sync date. The final assertion compares `completeSyncDate` with yesterday.

The weak point is that the server is asked only once, at the end. If today is 2024-05-10, the final line expects "2024-05-09". It passes when the sync wrote that date, but it also passes when the server already answered "2024-05-09" before home was opened. Opening the progress tab starts a sync of its own, as the comment beside `cancelAll` says, so an earlier source for that date is not absurd. The test clears the pending jobs for the same reason, but it never confirms that the date itself is still open.

The remedy is to ask the same question before and after. Just before `openHome`, I assert that the last complete day is not the expected one. With a server that already holds "2024-05-09", the present lines pass, while the new lines stop at `assertNotEquals`. With a server that holds another date or none, the new lines go on, and the closing `assertEquals` then credits the change to the sync that was run in between.

The first read may find a device for which nothing has been synced yet, and the repository probably reports that either as a failed `Result` or as a success with another date. A hard cast to `Result.Success` could therefore throw at a moment when having no date is perfectly correct. I use a safe cast in the shared read and return null when there is no success. This does not loosen the final check: null never equals a date string, so a failed read after the sync still fails the test, only with an assertion message instead of a cast exception.

The second gap is the running day. The field is called `completeSyncDate` and the present comment speaks of a whole day, so steps taken this morning should not make today count as complete. At the moment only yesterday has any steps, so a sync that marked the newest day with data as complete would give "2024-05-09" and pass. Once there are steps on both days, the same faulty sync would give "2024-05-10", and the comparison with "2024-05-09" would fail. That is the difference the new case has to pin down.

The hour for today's steps needs some care. Nine o'clock suits yesterday, but on a build that runs at seven in the morning it would put today's steps in the future, which is not something Fit data should contain. I start today's hour at midnight instead. The start is then never in the future, and only a run before one o'clock would have the end of the hour ahead of the clock. The new case also reads `LocalDate.now()` once and derives yesterday from it, so the two days it inserts cannot drift apart if midnight passes while it runs.

Both cases need the same linking, the same job checks and the same service run. Copying the long method would leave two versions of the delicate part, where the service is driven through `onHandleWork` and waited for. I would rather split the method where it already has natural seams: linking the account, inserting an hour of steps, and syncing from home with the checks around it. The checks on the job id, the service class name and `isStoppedBySelf` then apply to both cases, because they sit in the shared part.

The repository and the job scheduler are local variables today, and after the split more than one function needs them. I turn them into private properties with getters, in the same form as `app`. A getter matters here, because the repository comes from `GlobalContext` and should be looked up when a test uses it, not while the test object is being constructed. The existing test keeps its name and its scenario, and it still expects yesterday.

I also considered inserting a run of several past days. The last sync date alone would say little about whether each of those days arrived, so that case would promise more than it checks. Today's steps, by contrast, are judged fully by that one date, which makes them the better addition.

Two assumptions still have to be checked by running the tests. The first is that each test starts with a server that has no sync for this device; if state survived between the two cases, the new precondition would fail in whichever runs second, and that would be worth knowing. The second is that the service treats today as incomplete, which the field name suggests but these lines do not prove. The header comment describes a single insert for yesterday, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Checks that a day of Google Fit steps reaches the server through the job HomeActivity schedules.
  * The Fit link is set up by signing in an account with the Fit options and opening the progress
  * tab. The test waits for a device id before clearing every pending job, so only the home's job
- * remains. It then inserts one hour of steps for yesterday, opens home, runs the scheduled service
- * by hand and reads the last-sync date back from the server. The signed-in account is set on
- * GoogleSignIn itself, so the After step resets it for later tests.
+ * remains. Each case then inserts one hour of steps for each of its days, checks that the server
+ * does not hold yesterday yet, opens home, runs the scheduled service by hand and reads the
+ * last-sync date back from the server. The signed-in account is set on GoogleSignIn itself, so the
+ * After step resets it for later tests.
  */
 package com.zalnerix.health.services
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFitSyncScreenTest : HealthScreenTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val syncRepository get() = GlobalContext.get().get<SyncDataFitRepository>()
+    private val jobScheduler get() = app.getSystemService(JobScheduler::class.java)
 
     @Before
     fun forgetSchedulers() = forgetEarlierJobSchedulers()
@@ -51,26 +55,51 @@
 
     @Test
     fun aFitDayReachesTheServerWhenTheMemberArrivesHome() {
+        linkGoogleFit()
+        // yesterday she walked, as Google Fit holds it
+        val yesterday = LocalDate.now().minusDays(1)
+        walkAnHour(yesterday)
+        assertSyncFromHomeCompletes(yesterday)
+    }
+
+    @Test
+    fun stepsOfTheDayStillRunningDoNotCompleteIt() {
+        linkGoogleFit()
+        val today = LocalDate.now()
+        walkAnHour(today.minusDays(1))
+        // from midnight, so that today's walk never starts in the future
+        walkAnHour(today, fromHour = 0)
+        assertSyncFromHomeCompletes(today.minusDays(1))
+    }
+
+    /** Leaves Google Fit linked and this device registered, with no job pending. */
+    private fun linkGoogleFit() {
         // earlier, Ana linked Google Fit: her Google account holds the Fit permissions, and her profile's tab registered this device
         GoogleSignIn.signedIn = GoogleSignInAccount("ana@gmail.example", listOf(CacheCleaner.fitnessOptions))
         progressTab()
-        val repository = GlobalContext.get().get<SyncDataFitRepository>()
         // Waiting for the 1001_ prefix means the tab has finished registering the device before
         // the pending jobs are cleared.
-        waitFor { repository.devicePreference.getDeviceId().startsWith("1001_") }
-        val jobs = app.getSystemService(JobScheduler::class.java)
-        jobs.cancelAll() // that sync is over; only what HomeActivity schedules counts below
-        // yesterday she walked, as Google Fit holds it
-        val yesterday = LocalDate.now().minusDays(1)
-        // Nine o'clock yesterday in the system zone as epoch milliseconds; the data point spans
+        waitFor { syncRepository.devicePreference.getDeviceId().startsWith("1001_") }
+        jobScheduler.cancelAll() // that sync is over; only what HomeActivity schedules counts from here
+    }
+
+    /** Puts one hour of steps into Google Fit on [day], beginning at [fromHour]. */
+    private fun walkAnHour(day: LocalDate, fromHour: Int = 9) {
+        // The start of the hour in the system zone as epoch milliseconds; the data point spans
         // 3_600_000 ms, one hour, holding 5200 steps.
-        val nine = yesterday.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val start = day.atTime(fromHour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         Fitness.getHistoryClient(app).insertData(DataSet(listOf(
-            DataPoint(DataType.TYPE_STEP_COUNT_DELTA, nine, nine + 3_600_000, 5200f))))
+            DataPoint(DataType.TYPE_STEP_COUNT_DELTA, start, start + 3_600_000, 5200f))))
+    }
+
+    /** Opens home, runs the job it schedules and checks that this made [day] the last whole day synced. */
+    private fun assertSyncFromHomeCompletes(day: LocalDate) {
+        // otherwise the last check would also pass for a day the server held all along
+        assertNotEquals(day.toString(), lastCompleteDay())
 
         openHome(R.id.action_diary)
         // single() fails if opening home scheduled no job or more than one.
-        val job = jobs.allPendingJobs.single()
+        val job = jobScheduler.allPendingJobs.single()
         assertEquals(28282828, job.id)
         assertEquals(SyncDataFitService::class.java.name, job.service.className)
 
@@ -85,10 +114,15 @@
         // it is done.
         waitFor { shadowOf(service.get()).isStoppedBySelf }
 
-        // the server holds yesterday as a whole day synced from this device
+        // the server holds that day as a whole day synced from this device
+        assertEquals(day.toString(), lastCompleteDay())
+    }
+
+    /** The last whole day the server holds from this device, or null if it reports none. */
+    private fun lastCompleteDay(): String? {
         val url = app.getString(R.string.url_base_members) +
-            app.getString(R.string.endpoint_get_data_last_sync, repository.devicePreference.getDeviceId())
-        val lastSync = runBlocking { repository.getLastSyncDate(url) }
-        assertEquals(yesterday.toString(), (lastSync as Result.Success).value.completeSyncDate)
+            app.getString(R.string.endpoint_get_data_last_sync, syncRepository.devicePreference.getDeviceId())
+        val lastSync = runBlocking { syncRepository.getLastSyncDate(url) }
+        return (lastSync as? Result.Success)?.value?.completeSyncDate
     }
 }
